The generic call test is harder to read than it should be. Its set-up method is mostly a long inline handler that only records outcomes, so the steps that prepare the app are hard to pick out. The name tying the handler to the call is typed out twice and could drift apart. Both tests end with the same pair of checks, written separately. Please tidy this so that set-up reads as set-up, the shared name has one source and the closing checks are stated once. Every outcome checked today must still be checked, with the same expected values.

The set-up method does two different jobs. It finds the fragment and registers a handler under the name "URL", and in the middle of that registration it also defines what the handler does. The definition is an anonymous class with four overrides, each adding one string to `results`. Those overrides take up far more room than the registration itself, so anyone asking how the test is prepared has to read past the recording rules first.

The recording rules matter in their own right, because they are the vocabulary of the assertions. A response is recorded as its `pluginUrl`, a legitimate error as "legitimate: " followed by its message, any other failure as "error", and a cancellation as "canceled". A reader who meets one of these strings in an expected list wants to find the mapping quickly. A named class whose only job is recording gives that mapping a place, and leaves the registration as a single statement.

The anonymous class is created with `fragment.new`, so the handler type is an inner class that needs a fragment as its enclosing instance. A named subclass has to supply the same thing. The language allows for this: the constructor takes the fragment and calls `fragment.super()`. The handler is therefore bound to exactly the fragment it is bound to now. My class also stays an inner class of the test, not a static one, so it can go on writing to the `results` list without being handed it.

I consider replacing the four overrides with lambdas or a general-purpose recorder, but neither helps. The handler type is a class with several callbacks, so a lambda cannot stand in for it. A recorder that works for any response type would need some way to turn a response into text, and this test uses only one response type. Keeping the class private and tied to `DashboardPluginUrlResponse` is the smaller and clearer choice.

The second awkward point is the literal "URL". It appears once where the handler is registered and once where the call is performed, and nothing in the code says that the two must agree. If someone renames one of them, the outcome probably never reaches the handler, and the test then fails with an empty list that gives no hint of the reason. One constant, with a short comment saying that both sides use it, removes that trap. The value stays "URL", so the activity receives what it receives today.

The third point is how the tests end. Each compares `results` with an expected list and then uses `assertSame` to check that the current activity is still `home`. That pair is the real contract here: the caller gets the outcome and is still the screen in front. I want one helper that takes the expected outcomes and makes both checks, in the same order as now. A test added later then cannot state the outcomes and forget the screen.

Take the first test. After the two calls for "food" and the one for "parking", its list holds three entries: the plugin URL, "error" and "legitimate: Unknown plugin parking". Today these sit inside `List.of(...)` in an `assertEquals`. With the helper they become three arguments, and `List.of` applied to that string array builds the same three-element list, not a list containing one array. Order and count are still compared, so a missing or repeated callback fails just as before.

The cancellation test is the one-argument case. It expects exactly "canceled", and the helper turns that into a list of one element. The recording rule still ignores the `arguments` bundle, which is just as well, since the call passes `null` for it. What happens while the lock is held does not change: the tap on "Cancel" is still asserted inside the block, and the outcome is still checked only after the block ends. Moving the final checks inside would alter what the test says about timing, so I leave them outside.

There is one small cost. When a closing check fails, the top frame of the stack trace from the test class is now the helper, with the test method one frame below. I accept that, because the assertion message still prints the expected and actual lists, and the calling test is the very next frame. Folding in the steps that make the calls as well would go too far, since the two tests differ there and that difference is what they are about.

No new test is needed, as the behaviour under test does not move. What has to hold is that the two existing tests keep their exact expected strings and that both still check the current activity. The class header, the way the plugin request is built and the wait through `app.settle()` all stay as they are. No import is needed either, because the named handler uses only types that the anonymous one already uses.

@@ -25,6 +25,9 @@
 /** performGenericCall: a server call shown in a progress pop-up, its outcome handed to the caller's handler. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericCallTest {
+	// the handler is set up and the call is made under this one name
+	private static final String CALL_NAME = "URL";
+
 	@Rule
 	public StandInServer server = new StandInServer();
 	private AppDriver app;
@@ -37,33 +40,19 @@
 		app = server.launchAsReturningUser();
 		home = (ValriVikActivity) app.current();
 		ValriVikFragment fragment = (ValriVikFragment) home.getSupportFragmentManager().getFragments().get(0);
-		home.setupGenericCallHandler("URL", fragment.new GenericCallHandler<DashboardPluginUrlResponse>() {
-			@Override
-			public void onResponse(Bundle arguments, DashboardPluginUrlResponse result) {
-				results.add(result.pluginUrl);
-			}
-
-			@Override
-			public void onLegitimateError(LegitimateError error) {
-				results.add("legitimate: " + error.message);
-			}
-
-			@Override
-			public void onGenericError(Throwable throwable) {
-				results.add("error");
-			}
-
-			@Override
-			public void onResultCanceled(Bundle arguments) {
-				results.add("canceled");
-			}
-		});
+		home.setupGenericCallHandler(CALL_NAME, new RecordingHandler(fragment));
 	}
 
 	private void call(String pluginId) {
 		home.performGenericCall(DashboardMainWorker.class, GetPluginUrlCall.class,
-				new DashboardPluginUrlRequest.Builder().pluginId(pluginId).redirectUrl("").build(), "URL", null);
+				new DashboardPluginUrlRequest.Builder().pluginId(pluginId).redirectUrl("").build(), CALL_NAME, null);
 		app.settle();
+	}
+
+	/** The handler got exactly these outcomes, in this order, and the caller is still the current activity. */
+	private void assertOutcomes(String... expected) {
+		assertEquals(List.of(expected), results);
+		assertSame(home, app.current());
 	}
 
 	@Test
@@ -73,8 +62,7 @@
 		call("food");
 		call("parking");
 
-		assertEquals(List.of("pchepvs://food.plugin.valrivik.org/main", "error", "legitimate: Unknown plugin parking"), results);
-		assertSame(home, app.current());
+		assertOutcomes("pchepvs://food.plugin.valrivik.org/main", "error", "legitimate: Unknown plugin parking");
 	}
 
 	@Test
@@ -85,7 +73,33 @@
 			assertTrue(app.visibleTexts().contains("One moment, please…"));
 			assertTrue(app.tap("Cancel"));
 		}
-		assertEquals(List.of("canceled"), results);
-		assertSame(home, app.current());
+		assertOutcomes("canceled");
+	}
+
+	/** Writes each outcome it is handed into the results, as one line of text. */
+	private class RecordingHandler extends ValriVikFragment.GenericCallHandler<DashboardPluginUrlResponse> {
+		RecordingHandler(ValriVikFragment fragment) {
+			fragment.super();
+		}
+
+		@Override
+		public void onResponse(Bundle arguments, DashboardPluginUrlResponse result) {
+			results.add(result.pluginUrl);
+		}
+
+		@Override
+		public void onLegitimateError(LegitimateError error) {
+			results.add("legitimate: " + error.message);
+		}
+
+		@Override
+		public void onGenericError(Throwable throwable) {
+			results.add("error");
+		}
+
+		@Override
+		public void onResultCanceled(Bundle arguments) {
+			results.add("canceled");
+		}
 	}
 }
